Whenever the owner-relation dialog opens, nothing in it is ticked, even when the form already shows relations. These can be the "本人" default, the relations saved on the visit record, or the ones the user picked a moment ago. To change a single relation, the user has to find and tick every other one again, and it is easy to save an incomplete relation by accident. The dialog should open with the relations currently on the label already selected. It should still work when the label was filled before the relation list was fetched, and relations that no longer exist in the list should simply be left out.

Today `loadNexus` has two branches. The first call asks the view to fetch the relation dictionary with `view.getNexus(community.getId())`. Once `nexusList` is cached, every call runs `view.showNexusDialog(nexusList,new ArrayList<NexusBean>())`, and the comment above it says plainly that earlier choices are not preselected. The presenter keeps no record of what the label shows. `loadQuestions` writes "本人" straight to the view. `showRecord` writes the record's `getRelationsWithOwners()` string straight to the view. `showNexusNames` joins the picked beans into a string and writes that. Nothing is stored afterwards, so when the dialog opens, the presenter has nothing to pass as a selection.

To fix this, the presenter has to remember what the label holds, in a form that can be matched against the dictionary. The awkward part is timing. The label is filled by `loadQuestions` and usually by `showRecord` before the user ever taps the relation field, and therefore before `nexusList` exists. At that point there are no `NexusBean` objects to keep. So I store names, not beans: a new `selectedNexusNames` list. It starts empty and is never null. It holds the relation names on the label, trimmed, with no blanks and no repeats. Each time the dialog is about to open, it is matched against the cached list.

I thought about building `NexusBean` instances from the names. I decided against that. I don't know how the dialog decides which rows are ticked. It probably compares by reference, or by an `equals` the bean may not define. Fresh beans could then show nothing ticked. Taking the beans straight out of `nexusList` avoids that question, because the selection is made of the same objects the dialog lists. A new private `buildNexusSelection` walks `nexusList` in order and keeps each non-null entry whose trimmed dictionary name is in `selectedNexusNames`. Only the first entry per name is kept, so a duplicated dictionary name is not ticked twice. The selection therefore follows the dictionary's order, not the label's. That fits a dialog that lists the dictionary.

Each of the three places that set the label now also updates the names. `loadQuestions` keeps calling `view.setTvNexusText("本人")` and then passes the same text to a new `rememberNexusNames`. `showRecord` still computes the same value as before: the relation string, or "" when it is blank. It now holds that value in a local, sets the label with it, and remembers it. A record with no relation therefore clears the selection, which matches the empty label. `showNexusNames` builds its names from the beans' `getDictionaryName()` in the same loop that builds the label string, not by splitting the joined string afterwards. A name containing a comma still survives intact when it comes from the dialog.

`rememberNexusNames` splits label text on the ASCII comma, the full-width comma and the enumeration comma "、". The presenter itself only ever writes ASCII commas. A record's relation text comes from the server and may have been typed or saved some other way. Being lenient here costs nothing, and the worst case is a name with no match. Each piece goes through `addNexusName`, which trims it, ignores blanks and skips repeats. Null or blank text leaves an empty list.

Names with no dictionary entry are dropped from the selection, but they are not removed from `selectedNexusNames` or from the label. The label keeps showing exactly what it showed before, because none of the `setTvNexusText` arguments change. The user only sees the stale relation disappear if they confirm the dialog. The view then probably calls `showNexusNames` with the ticked beans, which rewrites both the label and the remembered names. I prefer this to silently rewriting the label the moment the list loads. That would change what the form shows without the user doing anything.

`onNexusLoaded` keeps its behaviour. It normalises a null or empty result to an empty list and calls `loadNexus`, which now opens the dialog with the computed selection, not an empty one. I update its comment so it no longer implies an empty selection. With an empty dictionary the selection is empty too, because nothing can match. The header comment at the top also gets a clause saying the presenter remembers the labelled relations for the dialog, since it currently lists the class's duties and this is a new one.

Callers are unaffected. `showNexusDialog` still gets two lists. The only difference is that the second one may now hold items. Every label text, message and call order stays as it is. `save` still receives the relation as the label text from the view and does not read `selectedNexusNames`, so what gets saved does not change. The caller that constructs the presenter with `new SignFormPresenterImpl(this)` sees no new constructor or interface method. Everything added is private.

A walk-through with a dictionary of 本人, 配偶 and 子女. The form opens and `loadQuestions` sets "本人". Today, tapping the relation field fetches the list and the dialog opens with nothing ticked. With the change, `selectedNexusNames` is [本人], and the dialog opens with the cached 本人 bean as the only selection.

A record whose `getRelationsWithOwners()` is "配偶，子女, 租客". Today the label shows that string and the dialog opens empty. With the change, the label shows the same string, the names are 配偶, 子女 and 租客, and the selection is the 配偶 and 子女 beans in dictionary order. 租客 has no entry and is left out. If the user now ticks only 本人 and confirms, `showNexusNames` sets the label to "本人", the names become [本人], and the next opening ticks only 本人.

A few edge cases. Repeated opens with no change give the same selection each time, because nothing modifies the names in between. A null entry in the list passed to `showNexusNames` is skipped for the names just as it already is for the label. There is still an existing quirk: a null last entry leaves a trailing comma on the label. I leave that alone, because it is unrelated and it changes a visible text. The splitting step ignores the empty piece that quirk would produce if the text were ever read back. A dictionary entry with a null name can never match and is skipped.

There is one deliberate limit. If a dictionary name itself contains one of the three separators, a relation loaded from a record text cannot be matched, because the split cuts it apart. The same name picked in the dialog still matches, since those names come from the beans. Dictionary relation names are probably short single words, so I accept this rather than guess at a richer stored format. The record text format belongs to the server, and I do not change it.

A test with a mocked view should check several things. After `loadQuestions`, `onNexusLoaded` with [本人, 配偶] calls `showNexusDialog` with a selection holding exactly the 本人 instance. After `showRecord` with relation "配偶，子女", a later `loadNexus` passes 配偶 and 子女 in list order. An unknown name produces no entry. A blank relation yields an empty selection. After `showNexusNames` with [子女], the next dialog ticks only 子女. Every `setTvNexusText` argument must be identical to today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives the visit sign-in form: checks the launch intent and session, fills defaults, caches the
- * owner-relation list, orders and shows loaded questions, tracks the signature file and validates
+ * owner-relation list and remembers which relations are on the label so the relation dialog reopens
+ * with them ticked, orders and shows loaded questions, tracks the signature file and validates
  * input before handing a JSON answer list to the view to save. initFromIntent must run first,
  * since later methods read community without null checks.
  */
@@ -47,6 +48,13 @@
      * tells the first call from later ones.
      */
     private List<NexusBean> nexusList;
+    /**
+     * Relation names currently on the nexus label, in label order, trimmed and without blanks or
+     * repeats. Kept as names rather than beans because the label can be filled by loadQuestions or
+     * showRecord before nexusList is fetched; loadNexus matches them against the cached list each
+     * time the dialog opens. Never null; empty means nothing is preselected.
+     */
+    private List<String> selectedNexusNames=new ArrayList<>();
 
     private SignFormContract.SignFormView view;
     private UserModel userModel;
@@ -114,21 +122,25 @@
             view.setDefaultData(userObject,"");
         }
         view.setTvNexusText("本人");
+        rememberNexusNames("本人");
         if(!BaseUtils.isEmpty(roomId)) view.getQuestions(taskId,roomId,community.getId());
     }
 
     @Override
     public void loadNexus() {
         // The first call asks the view to fetch the list; once cached, each call opens the dialog
-        // with the cached list and an empty selection, so earlier choices are not preselected.
+        // with the cached list and, as the selection, the cached entries whose dictionary names
+        // are on the label now, so relations that were defaulted, loaded from the record or picked
+        // earlier come up ticked. Names with no matching entry are left out of the selection.
         if(nexusList==null) view.getNexus(community.getId());
-        else view.showNexusDialog(nexusList,new ArrayList<NexusBean>());
+        else view.showNexusDialog(nexusList,buildNexusSelection());
     }
 
     @Override
     public void onNexusLoaded(List<NexusBean> obj) {
         // Null or empty results become an empty list, so nexusList is non-null and the loadNexus
-        // call below opens the dialog instead of fetching again.
+        // call below opens the dialog, with the remembered relations ticked, instead of fetching
+        // again. An empty list can match nothing, so its selection is empty too.
         nexusList=BaseUtils.isEmpty(obj)?new ArrayList<NexusBean>():obj;
         loadNexus();
     }
@@ -137,19 +149,24 @@
     public void showNexusNames(List<NexusBean> arrays) {
         if(arrays==null) arrays=new ArrayList<>();
         // Joins dictionary names with commas, e.g. items named A and B give "A,B"; a null or empty
-        // list sets the label to an empty string.
+        // list sets the label to an empty string. The same names, trimmed and without blanks or
+        // repeats, become the remembered selection that loadNexus ticks next time. They are taken
+        // from the beans rather than split from the label, so a name holding a comma stays whole.
         StringBuilder sb=new StringBuilder("");
+        List<String> names=new ArrayList<>();
         if(arrays.size()>0){
             int size=arrays.size();
             for (int i = 0; i < size; i++) {
                 NexusBean array = arrays.get(i);
                 if(array!=null){
                     sb.append(array.getDictionaryName());
+                    addNexusName(names,array.getDictionaryName());
 
                     if(i!=size-1) sb.append(",");
                 }
             }
         }
+        selectedNexusNames=names;
         view.setTvNexusText(sb.toString());
     }
 
@@ -162,10 +179,13 @@
             view.setList(questions);
             // Each field falls back when blank: interviewee and phone to the defaults from
             // loadQuestions, relation to empty, and the title gets a four-space indent only when
-            // present.
+            // present. The relation text shown is also remembered as the dialog's selection, so a
+            // blank relation clears it.
             view.setTvUserObjectText(BaseUtils.isEmpty(bean.getInterviewedObject())?defaultObject:bean.getInterviewedObject());
             view.setTvPhoneText(BaseUtils.isEmpty(bean.getInterviewedMobile())?defaultPhone:bean.getInterviewedMobile());
-            view.setTvNexusText(BaseUtils.isEmpty(bean.getRelationsWithOwners())?"":bean.getRelationsWithOwners());
+            String relation=BaseUtils.isEmpty(bean.getRelationsWithOwners())?"":bean.getRelationsWithOwners();
+            view.setTvNexusText(relation);
+            rememberNexusNames(relation);
             view.setTvTitleText(BaseUtils.isEmpty(bean.getPlanObjective())?"":"    "+bean.getPlanObjective());
         }
     }
@@ -214,6 +234,52 @@
             view.setTvSignUserText("签名");
             view.setLlSignUserPreviewVisible(View.GONE);
         }
+    }
+
+    /**
+     * Replaces selectedNexusNames with the names in a label text, split on the ASCII comma, the
+     * full-width comma and the enumeration comma, e.g. "配偶，子女, 租客" gives 配偶, 子女 and 租客.
+     * Pieces are trimmed, blanks and repeats dropped; null or blank text clears the selection.
+     * A dictionary name that itself holds one of these separators cannot be restored this way.
+     */
+    private void rememberNexusNames(String labelText){
+        List<String> names=new ArrayList<>();
+        if(!BaseUtils.isEmpty(labelText)){
+            String[] parts=labelText.split("[,，、]");
+            for(String part:parts){
+                addNexusName(names,part);
+            }
+        }
+        selectedNexusNames=names;
+    }
+
+    /**
+     * Appends a trimmed relation name unless it is null, blank or already present.
+     */
+    private void addNexusName(List<String> names,String name){
+        if(name==null) return;
+        String trimmed=name.trim();
+        if(trimmed.length()>0&&!names.contains(trimmed)) names.add(trimmed);
+    }
+
+    /**
+     * Picks the cached entries whose trimmed dictionary names are remembered, in the cached list's
+     * order and at most one entry per name. The beans come from nexusList itself, so the dialog
+     * gets the very objects it lists. Returns a new, possibly empty list, never null.
+     */
+    private List<NexusBean> buildNexusSelection(){
+        List<NexusBean> selection=new ArrayList<>();
+        if(nexusList==null||selectedNexusNames.isEmpty()) return selection;
+        List<String> picked=new ArrayList<>();
+        for(NexusBean nexus:nexusList){
+            if(nexus==null||nexus.getDictionaryName()==null) continue;
+            String name=nexus.getDictionaryName().trim();
+            if(selectedNexusNames.contains(name)&&!picked.contains(name)){
+                picked.add(name);
+                selection.add(nexus);
+            }
+        }
+        return selection;
     }
 
     //对问题排序：先按序号，再按题型
